The UI tests check the app's click rules only on a few samples. The latest list is clicked at three rows and the category screen at two. The play button is tapped three times, the category list on main is clicked twice, and the favourite box is ticked and unticked once. A bug that only shows up later in a list, such as a row opening its neighbour's video or the alternation or every-third-tap rhythm drifting, would pass. So would a repeated tap storing a second favourite, or a favourites list that keeps an unticked video. The rules should be pinned across whole lists and longer tap runs.

Each screen's click rules are written down in comments and asserted at their opening steps only. On the latest list, the first click opens the description screen at once, the second waits for the ad chain and the third opens at once again. The category screen repeats the pattern for two clicks. The play button's every-third-tap rule is checked at taps one to three, and one other test runs taps four to six without asserting when each video opens. Nothing clicks the last rows of either list. The tall screen qualifier exists so that every row is laid out, but no test yet uses that beyond row 3.

The weakness is the gap between what the comments claim and what the assertions pin. "The clicks alternate" is checked for three clicks. If the main screen's counter ever wrapped, reset on an ad callback, or was shared wrongly, the fourth or later click would behave differently and nothing would notice. Row binding has the same gap. If the adapter mapped positions after a placeholder to the wrong video, only the rows before the first or second placeholder are confirmed today. The latest list has placeholders at 1, 10 and 19, so rows 11 to 22 are never clicked.

I want a small shared vocabulary first, so the long runs stay readable. One helper is the mirror of placeholders and returns the positions of the non-empty rows, the ones a click can open a screen from. The other, openRow, clicks a row and states which path it expects. When viaAds is false it asserts that an intent came back at once. When viaAds is true it asserts that nothing started yet, runs afterAds, and asserts that something started then. Each assertion carries the row position in its message, so a failure twenty clicks into a loop names its row. I considered returning a pair of intent and "was deferred" and letting each test assert on it. But every caller wants to state the expectation anyway, and putting the assertion in the helper keeps the loops short.

The first new case walks every video row of the latest list in order. It starts with 23 rows less the three placeholders, which must leave 20 videos, and asserts that count. The k-th click, counting from zero, is expected to go through the ads exactly when k % 2 == 1. Each opened intent must name the description screen, carry the title the row itself displays and carry advar "1". After every deferred click the wait dialog must be closed again. I compare against rows.get(position) rather than a hard-coded list of song names. Then the test checks the binding of every row without my guessing at sample data beyond what the list shows. It also checks that the 20 opened titles are all different, which catches a binding that repeats a neighbour.

Take two example inputs. Under the present lines, the click at position 3 is the last one ever made, and positions 4 to 22 are never touched. Under the new lines, position 22 is the twentieth video, so k is 19, 19 % 2 is 1, and the click must return null and then open "after the ads" with the title shown in row 22. Position 11 is the tenth video, so k is 9 and it too goes through the ads.

The category screen gets the same treatment. It has 14 rows with placeholders at 1 and 12, which leaves 12 videos, and each must open with its own title and category_name "Romantic Songs". Again every click alternates and all twelve titles differ. The existing test only shows the screen forwarding the category name for the first click. Checking it on all twelve clicks, both immediate and deferred, confirms that the ad path builds the same intent as the direct one.

On main's category tab I also want the full run of three categories. The existing test clicks index 0, then index 2 after a detour through the category screen, and never clicks index 1. The new case clicks indexes 0, 1 and 2 in turn and expects the middle one to wait for the ads. Each intent must target the category screen and carry the name that categories.getItem(i) returns. I also expect cid to be i + 1. Index 0 gives "1" and index 2 gives "3" today, so Dance Songs at index 1 should probably give "2". That follows from list order rather than being stated outright, and the test will confirm it. I compare category_name to the adapter's item instead of a literal, so the test follows whatever the API returns.

For the play button I run nine taps from the state setUp leaves, with count at 1. Taps where tap % 3 == 0, which are 3, 6 and 9, must show the progress dialog, start nothing yet, and then start karishmaVideo with "stubvid0020" once the ads have run, with the dialog closed afterwards. Every other tap must start the video at once. Nine taps are enough to see the rhythm repeat twice past its first cycle. That is where a counter that resets wrongly, say to 0 instead of 1 after an ad turn, would show up. Under the present lines tap 6 is made only in the fallback test, which asserts nothing about it except the closed dialog. Under the new lines tap 6 must return null at once and open the video after the ads.

The favourite box is toggled once each way in one test. I want to know that repeated taps never store a second row for the same video, since the insert path could easily forget to check for an existing one. The new case taps the box five times on one screen. After each tap it asserts that the box is ticked on odd taps and that favourites() equals tap % 2, so the count goes 1, 0, 1, 0, 1. A fresh description screen for the same intent must then read the ticked state back. The database starts empty in each test, as the existing favourites cases already rely on, so the counts are exact.

The favourites list has the matching gap. The existing case shows both ticked videos and never shows a removal. The new case ticks songs 12 and 11, unticks song 12 on a fresh description screen, and checks one row remains in storage. It then opens the favourites screen from the drawer and expects a single entry. Clicking it must open "Romantic Song 11" with advar "1". This also shows that deleting by one video's id leaves the other row alone.

The existing favourites test does its deferred click with clickRow and afterAds but ignores what clickRow returns. Switching that one step to openRow with viaAds true only adds checks, since the second click must now be seen to defer before its intent is used. The comment there is extended to say so. I leave the first click in that test as it is.

An import of assertNotNull is needed for the helper and the loops. The class comment about the tall screen gets half a sentence saying that it lets the whole-list cases click every row, since that is now what it is for.

There are some edge cases. I never click placeholder rows, because the tests have not yet pinned what a click on one does, and the helpers make that choice explicit. In the latest loop the wait dialog is checked only after deferred clicks, where the existing test already shows it exists. For the category loop I assume the category screen forwards advar as main does. Its Facebook banner in variant 1 suggests it received the variant, but this is an expectation the test now makes explicit rather than something already asserted. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,7 @@
 
 /**
  * Runs each job from the screen where the app starts it, against the stub API server. The tall
- * screen lays out every row of the lists.
+ * screen lays out every row of the lists, so the whole-list cases can click each one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -129,6 +130,15 @@
         return positions;
     }
 
+    /** Returns the indexes of the video rows, the ones a click opens a screen from. */
+    private static List<Integer> videos(List<String> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty()) positions.add(i);
+        }
+        return positions;
+    }
+
     private static Intent clickRow(Activity screen, RecyclerView list, int position) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns null. The returned
         // intent is null when the click went into the ad chain instead of opening a screen at
@@ -142,6 +152,22 @@
         // deferred has been started.
         shadowOf(getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a laid-out row and returns the intent it opens, first checking that it opened at once
+     * or, when viaAds is set, only after the ad chain ran.
+     */
+    private static Intent openRow(Activity screen, RecyclerView list, int position, boolean viaAds) {
+        Intent now = clickRow(screen, list, position);
+        if (!viaAds) {
+            assertNotNull("row " + position + " should open at once", now);
+            return now;
+        }
+        assertNull("row " + position + " should wait for the ads", now);
+        Intent later = afterAds(screen);
+        assertNotNull("row " + position + " should open after the ads", later);
+        return later;
     }
 
     /**
@@ -232,6 +258,30 @@
     }
 
     @Test
+    public void everyLatestVideoRowOpensItsOwnTitleAndTheClicksKeepAlternating() throws Exception {
+        karishmaMainActivity main = startMain("1");
+        List<String> rows = rows(main.latestList);
+        List<Integer> videos = videos(rows);
+        // 23 rows less the three placeholders leave 20 videos.
+        assertEquals(20, videos.size());
+        List<String> opened = new ArrayList<>();
+        for (int click = 0; click < videos.size(); click++) {
+            int position = videos.get(click);
+            // The first click and every second one after it open at once; the clicks between wait
+            // for the ads, however far down the list the run goes.
+            boolean viaAds = click % 2 == 1;
+            Intent open = openRow(main, main.latestList, position, viaAds);
+            assertEquals(karishmaDescriptionActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(rows.get(position), open.getStringExtra("video_title"));
+            assertEquals("1", open.getStringExtra("advar"));
+            if (viaAds) assertFalse("row " + position, main.waitDialog.isShowing());
+            opened.add(open.getStringExtra("video_title"));
+        }
+        // No two rows open the same video.
+        assertEquals(20, new HashSet<>(opened).size());
+    }
+
+    @Test
     public void startAppVariantOpensTheSecondClickAfterItsAdIsNotDisplayed() throws Exception {
         karishmaMainActivity main = startMain("0");
         // Variant 0 shows a StartApp banner instead.
@@ -281,6 +331,55 @@
         Intent second = afterAds(main);
         assertEquals("3", second.getStringExtra("cid"));
         assertEquals("Sad Songs", second.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void categoryClicksAlternateAcrossEveryCategoryAndPassItsName() throws Exception {
+        karishmaMainActivity main = startMain("1");
+        main.tabHost.setCurrentTabByTag("tab2");
+        ListAdapter categories = main.categoryList.getAdapter();
+        for (int i = 0; i < categories.getCount(); i++) {
+            shadowOf(main.categoryList).performItemClick(i);
+            Intent now = shadowOf(main).getNextStartedActivity();
+            // The first and third clicks open at once; the second, on Dance Songs, waits for the
+            // ads.
+            Intent open;
+            if (i % 2 == 0) {
+                assertNotNull(categories.getItem(i).toString(), now);
+                open = now;
+            } else {
+                assertNull(categories.getItem(i).toString(), now);
+                open = afterAds(main);
+            }
+            assertEquals(karishmaCategoryActivity.class.getName(), open.getComponent().getClassName());
+            // Categories are numbered from 1 in list order, and each passes its own name.
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("cid"));
+            assertEquals(categories.getItem(i), open.getStringExtra("category_name"));
+        }
+    }
+
+    @Test
+    public void everyCategoryVideoRowOpensItsOwnTitleWithTheCategoryName() throws Exception {
+        karishmaMainActivity main = startMain("1");
+        main.tabHost.setCurrentTabByTag("tab2");
+        shadowOf(main.categoryList).performItemClick(0);
+        final karishmaCategoryActivity category = start(karishmaCategoryActivity.class, shadowOf(main).getNextStartedActivity());
+        assertTrue(AppHost.idleUntil(() -> category.recyclerView.getChildCount() > 0));
+        List<String> rows = rows(category.recyclerView);
+        List<Integer> videos = videos(rows);
+        // 14 rows less the placeholders at 1 and 12 leave 12 videos.
+        assertEquals(12, videos.size());
+        List<String> opened = new ArrayList<>();
+        for (int click = 0; click < videos.size(); click++) {
+            int position = videos.get(click);
+            // Alternates as on main, and the ad path must build the same intent as the direct one.
+            Intent open = openRow(category, category.recyclerView, position, click % 2 == 1);
+            assertEquals(rows.get(position), open.getStringExtra("video_title"));
+            assertEquals("Romantic Songs", open.getStringExtra("category_name"));
+            assertEquals("1", open.getStringExtra("advar"));
+            opened.add(open.getStringExtra("video_title"));
+        }
+        assertEquals(12, new HashSet<>(opened).size());
     }
 
     @Test
@@ -334,6 +433,22 @@
         assertTrue(reopened.isChecked());
         reopened.performClick();
         assertEquals(0, favourites());
+    }
+
+    @Test
+    public void favouriteBoxKeepsAtMostOneRowHoweverOftenItIsTapped() throws Exception {
+        Intent open = firstLatest("1");
+        CheckBox favourite = start(karishmaDescriptionActivity.class, open).findViewById(R.id.checkfav);
+        // Each tap flips the box and the stored row with it, so the count follows the tick: one
+        // row while ticked, none while not, and never a second row for the same video.
+        for (int tap = 1; tap <= 5; tap++) {
+            favourite.performClick();
+            assertEquals("tap " + tap, tap % 2 == 1, favourite.isChecked());
+            assertEquals("tap " + tap, tap % 2, favourites());
+        }
+        // Five taps end ticked, and a fresh screen reads that back.
+        CheckBox reopened = start(karishmaDescriptionActivity.class, open).findViewById(R.id.checkfav);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -359,6 +474,30 @@
     }
 
     @Test
+    public void playKeepsSendingEveryThirdTapThroughTheAdChain() throws Exception {
+        karishmaDescriptionActivity description = start(karishmaDescriptionActivity.class, firstLatest("1"));
+        View play = description.findViewById(R.id.imgplay);
+        // From setUp's reset, taps 3, 6 and 9 are the ad turns; every other tap opens the video at
+        // once.
+        for (int tap = 1; tap <= 9; tap++) {
+            play.performClick();
+            Intent now = shadowOf(description).getNextStartedActivity();
+            Intent video;
+            if (tap % 3 == 0) {
+                assertNull("tap " + tap, now);
+                assertTrue("tap " + tap, description.progressDialog.isShowing());
+                video = afterAds(description);
+                assertFalse("tap " + tap, description.progressDialog.isShowing());
+            } else {
+                assertNotNull("tap " + tap, now);
+                video = now;
+            }
+            assertEquals(karishmaVideo.class.getName(), video.getComponent().getClassName());
+            assertEquals("stubvid0020", video.getStringExtra("video_id"));
+        }
+    }
+
+    @Test
     public void adChainsWithoutAFallbackIdCloseTheirWaitDialog() throws Exception {
         // With no Facebook interstitial id, the chains lose their fallback. They must still close
         // their dialogs and open the screen.
@@ -512,9 +651,9 @@
     public void favouritesListWhatWasTickedAndOpenEach() throws Exception {
         karishmaMainActivity main = startMain("1");
         Intent first = clickRow(main, main.latestList, 0);
-        // The second click goes through the ads, as in the latest-list test.
-        clickRow(main, main.latestList, 2);
-        Intent second = afterAds(main);
+        // The second click goes through the ads, as in the latest-list test, and openRow checks
+        // that it does.
+        Intent second = openRow(main, main.latestList, 2, true);
         for (Intent open : Arrays.asList(first, second)) {
             // Ticks each video's favourite box, storing two rows.
             start(karishmaDescriptionActivity.class, open).findViewById(R.id.checkfav).performClick();
@@ -541,6 +680,31 @@
     }
 
     @Test
+    public void favouritesDropAVideoOnceItsBoxIsUnticked() throws Exception {
+        karishmaMainActivity main = startMain("1");
+        Intent first = openRow(main, main.latestList, 0, false);
+        Intent second = openRow(main, main.latestList, 2, true);
+        for (Intent open : Arrays.asList(first, second)) {
+            start(karishmaDescriptionActivity.class, open).findViewById(R.id.checkfav).performClick();
+        }
+        // Unticking song 12 on a fresh description screen deletes its row only.
+        CheckBox firstBox = start(karishmaDescriptionActivity.class, first).findViewById(R.id.checkfav);
+        assertTrue(firstBox.isChecked());
+        firstBox.performClick();
+        assertEquals(1, favourites());
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        karishmaFavorites favorites = start(karishmaFavorites.class, shadowOf(main).getNextStartedActivity());
+        ListView list = favorites.findViewById(R.id.lvfav);
+        // Only song 11 is left, and it still opens with the variant main was given.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("Romantic Song 11", open.getStringExtra("video_title"));
+        assertEquals("1", open.getStringExtra("advar"));
+    }
+
+    @Test
     public void grantingStorageMakesTheAdsFolderThenAsksForNotificationAccess() throws Exception {
         karishmaMainActivity main = startMain("1");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
